Camera frames and still pictures are always stretched over the whole surface, whatever their proportions. A 640x480 preview on a tall portrait surface comes out visibly squashed, and there is no way to ask for anything else. Callers should be able to choose how the picture fits the surface: keep today's fill-by-stretching behaviour, show the whole picture at its true proportions with bars of the clear colour, or fill the surface at true proportions and crop what overhangs. The choice has to allow for rotation, since a sideways picture swaps width and height. Stretching stays the default.

The renderer draws every picture onto one fixed quad. `CUBE` holds the four corners of clip space, from -1 to 1 on both axes. The constructor copies it into `mGLCubeBuffer`, and `onDrawFrame` passes that buffer to the filter on every draw. The file's header says so directly: rotation and flips are baked into the texture coordinates and the quad never moves. So whatever the picture's size, it is mapped corner to corner onto the viewport that `onSurfaceChanged` sets to the full surface.

That is why the proportions are lost. The renderer already knows both shapes involved. `mImageWidth` and `mImageHeight` are recorded whenever `loadTexture` builds a texture, and `mOutputWidth` and `mOutputHeight` come from `onSurfaceChanged`. It simply never compares them. A 640x480 camera frame on a 320x470 surface (a size the program uses in its tests) is stretched about twice as much vertically as horizontally.

I want a small, caller-facing option with three values. STRETCH keeps today's behaviour. CENTER_INSIDE shows the whole picture at its own proportions. CENTER_CROP fills the surface at its own proportions and lets the excess fall outside the viewport. I will make it a public enum nested in the renderer, with a public `setScaleType` method. GPUImage and other callers already create the renderer and call its setters, so a nested type keeps the option next to what it configures and needs no new file. STRETCH is the initial value, so every existing caller keeps getting the full-screen quad. That includes the offscreen path that calls `setRotation(Rotation.NORMAL, false, true)`, `setImageBitmap`, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in sequence.

The code suggests two ways to do this. One is to shrink the viewport with `glViewport` to the fitted rectangle. The other is to scale the quad's vertices. A shrunken viewport works for CENTER_INSIDE but cannot express cropping, because a viewport larger than the surface is not a reliable way to crop. Changing the texture coordinates would also work, but those already carry rotation and flips, and mixing a crop window into `textureCoordinates` would tangle two concerns that are separate today. Scaling the quad about the centre covers both modes in one formula. Scale factors below 1 leave bars of the clear colour that `onSurfaceCreated` sets. Factors above 1 push corners past ±1, and GL clipping crops them for free. It also leaves `mGLTextureBuffer` and the tested `textureCoordinates` untouched.

The fitting arithmetic will live in a package-private static function, `cubeCoordinates`, modelled on `textureCoordinates`. It takes the image size, output size, rotation and scale type and returns eight floats. Being pure and static, it can be tested the way `textureCoordinates` and `nv21ToRgba` already are, without a GL context. A private `adjustImageScaling` then puts its result into `mGLCubeBuffer` and rewinds it, exactly as `setRotation`'s task does for the texture buffer.

Rotation has to be part of the calculation. `textureCoordinates` turns the picture clockwise `rotation.ordinal()` times. That means an odd ordinal lays the picture on its side, and its on-screen width and height are the texture's height and width. A camera preview is usually rotated a quarter turn to stand upright, so without this swap the fit would be wrong in exactly the common case. I test oddness of the ordinal rather than naming particular constants, which matches how the file already interprets `Rotation`. The renderer therefore needs to remember the last rotation. `setRotation` currently computes the texture coordinates on the caller's thread and only queues the buffer copy. I will keep that, and also store the rotation in a new `mRotation` field inside the queued task, then refit the quad there.

Threading follows the rule the file already uses: anything that touches GL-thread state goes through `runOnDraw`. `mScaleType` and `mRotation` are written only inside queued tasks. `mImageWidth`/`mImageHeight` are written in `loadTexture`, and `mOutputWidth`/`mOutputHeight` in `onSurfaceChanged`, all on the GL thread. So `adjustImageScaling` reads consistent values without new locks or volatile fields. This is unlike `mFilter`, which is written directly by `setFilter` and is volatile for that reason.

The quad has to be refitted whenever one of its inputs changes. The four triggers are the surface size in `onSurfaceChanged`, the picture size in the rebuild branch of `loadTexture`, the rotation in `setRotation`'s task, and the scale type in `setScaleType`'s task. I only refit in the branch of `loadTexture` that builds a new texture. That branch is taken whenever there is no texture or the width or height differs. The update-in-place branch keeps the size, so camera frames of a steady size cost nothing extra.

Edge cases come mostly from sizes that are not yet known. Before the first `onSurfaceChanged`, `mOutputWidth` and `mOutputHeight` are 0, as the comment in `setFilter` already notes. Before the first picture, `mImageWidth` and `mImageHeight` are 0. Dividing by those would give infinities or NaN in the vertex buffer. So `cubeCoordinates` returns a plain copy of `CUBE` whenever any size is not positive, as well as for STRETCH. After `onSurfaceCreated` the texture id is reset but the stored image size is not. The next picture then goes through the rebuild branch anyway and refits. `deleteImage` leaves the quad fitted to the old picture, which does not matter because nothing is bound.

An example with the current lines: a 640x480 picture, NORMAL rotation, on a 320x470 surface is always drawn on corners ±1, ±1. Under the new lines with CENTER_INSIDE, the width ratio is 320/640 = 0.5 and the height ratio is 470/480 ≈ 0.979. The smaller one, 0.5, wins. The x scale is 640·0.5/320 = 1 and the y scale is 480·0.5/470 ≈ 0.511, so the quad spans ±1 horizontally and about ±0.511 vertically, with bars above and below. With CENTER_CROP the larger ratio, ≈ 0.979, wins. The x scale is ≈ 1.958 and the y scale is 1, so the sides are cut off. With ROTATION_90 and CENTER_INSIDE the picture counts as 480x640. The ratios are 0.667 and ≈ 0.734, so the x scale is 1 and the y scale is ≈ 0.908.

A scale type change queued through `runOnDraw` also makes `onPreviewFrame` drop the frame that arrives while it waits, just as a pending filter or rotation change does. I will extend that comment to say so, and update the comment in `setRotation` so it no longer claims that only the buffer copy waits for the GL thread. The file header has to change too, since the quad now moves when a scale type asks for it.

Tests should pin down `cubeCoordinates` directly. STRETCH must return exactly `CUBE` for any sizes. Zero image or output sizes must return `CUBE` for every mode. The 640x480 on 320x470 case should give ±1 by about ±0.511 for CENTER_INSIDE and about ±1.958 by ±1 for CENTER_CROP. A quarter-turn rotation should swap the roles of width and height, while a half turn, with an even ordinal, should not.

Finally, the signature change to `setRotation` only adds `final` to the `rotation` parameter so the task can capture it. Existing calls such as `setRotation(Rotation.values()[turns], ...)` compile and behave as before apart from the quad refit, which is a no-op under STRETCH.

@@ -4,7 +4,8 @@
  * drawing, so all GL work happens on the GL thread. The task list is the state shared between
  * threads and is guarded by its own lock. One texture holds the current picture, camera frame or
  * bitmap alike, and is rebuilt when the size changes. Rotation and flips are baked into the
- * texture coordinates; the quad never moves.
+ * texture coordinates. The quad stays full-screen unless a scale type asks for it to be shrunk or
+ * grown about the centre so the picture keeps its proportions.
  */
 package com.zentenia.gpuimage;
 
@@ -35,6 +36,24 @@
      * top-right.
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+    /**
+     * How the picture is fitted to the surface when their shapes differ.
+     */
+    public enum ScaleType {
+        /** Fills the whole surface and lets the picture's proportions change. */
+        STRETCH,
+        /** Shows the whole picture at its own proportions, leaving bars of the clear color. */
+        CENTER_INSIDE,
+        /** Fills the whole surface at the picture's proportions, cutting off what overhangs. */
+        CENTER_CROP
+    }
+
+    /**
+     * Touched only on the GL thread. setScaleType and setRotation hand their values over as tasks.
+     */
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    private Rotation mRotation = Rotation.NORMAL;
 
     /**
      * Tasks from any thread, run on the GL thread in the order they arrived.
@@ -92,6 +111,8 @@
         mOutputWidth = width;
         mOutputHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        // The surface's shape decides how the quad has to be fitted.
+        adjustImageScaling();
         if (mFilter != null) {
             // The program must be current before the filter sets uniforms that depend on the size.
             GLES20.glUseProgram(mFilter.getProgram());
@@ -120,8 +141,8 @@
         // The size is captured on the camera's thread and used later on the GL thread.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         synchronized (mRunOnDraw) {
-            // Any queued task counts, not just a frame, so a pending filter or rotation change
-            // also makes this frame be dropped.
+            // Any queued task counts, not just a frame, so a pending filter, rotation or scale
+            // type change also makes this frame be dropped.
             if (!mRunOnDraw.isEmpty()) {
                 return;
             }
@@ -232,16 +253,75 @@
         });
     }
 
-    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        // The coordinates are worked out on the calling thread. Only the copy into the shared
-        // buffer waits for the GL thread.
+    public void setRotation(final Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // The coordinates are worked out on the calling thread. The copy into the shared buffer
+        // and the refit of the quad wait for the GL thread.
         final float[] coordinates = textureCoordinates(rotation, flipHorizontal, flipVertical);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 mGLTextureBuffer.put(coordinates).position(0);
-            }
-        });
+                // A quarter turn swaps the picture's width and height on the screen.
+                mRotation = rotation;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Chooses how the picture fits the surface. STRETCH, the default, fills the surface as before.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mScaleType = scaleType;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Refits the quad after the picture, the surface, the rotation or the scale type changes.
+     */
+    private void adjustImageScaling() {
+        mGLCubeBuffer.put(cubeCoordinates(mImageWidth, mImageHeight, mOutputWidth, mOutputHeight,
+                mRotation, mScaleType)).position(0);
+    }
+
+    /**
+     * The quad's corners in clip space, scaled about the centre so the picture keeps its
+     * proportions. Corners beyond -1..1 are clipped by GL, which is what crops the picture.
+     */
+    static float[] cubeCoordinates(int imageWidth, int imageHeight, int outputWidth, int outputHeight,
+            Rotation rotation, ScaleType scaleType) {
+        float[] cube = CUBE.clone();
+        // Until both sizes are known there is nothing to keep in proportion.
+        if (scaleType == ScaleType.STRETCH || imageWidth <= 0 || imageHeight <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return cube;
+        }
+        // An odd number of quarter turns puts the picture on its side, so its width and height
+        // swap on the screen.
+        float width = imageWidth;
+        float height = imageHeight;
+        if (rotation.ordinal() % 2 == 1) {
+            width = imageHeight;
+            height = imageWidth;
+        }
+        // Example: a 640x480 picture on a 320x470 surface gives ratios 0.5 and about 0.979.
+        float ratioWidth = outputWidth / width;
+        float ratioHeight = outputHeight / height;
+        float ratio = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight);
+        // With CENTER_INSIDE that example gives scales of 1 and about 0.511.
+        float scaleX = width * ratio / outputWidth;
+        float scaleY = height * ratio / outputHeight;
+        for (int i = 0; i < cube.length; i += 2) {
+            cube[i] *= scaleX;
+            cube[i + 1] *= scaleY;
+        }
+        return cube;
     }
 
     /**
@@ -293,6 +373,8 @@
             mGLTextureId = textures[0];
             mImageWidth = width;
             mImageHeight = height;
+            // A picture of a new size needs the quad fitted again.
+            adjustImageScaling();
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTextureId);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
